The rename dialog for collections can only be confirmed with the save button, even though the keyboard opens together with the dialog and the user's fingers are already on it. The keyboard's Done key should save the name as well, with the same check for a blank name and the same error on the field. The name is also stored with any spaces typed before or after it, although the blank check already ignores them. Save the name without that surrounding whitespace, whichever way it is confirmed, so that collections do not get names that only look identical.

The dialog has one route to a rename. The click handler on `save_collection_button` reads `edit_collection_name`, checks it, and either calls `viewModel.editCollection` and dismisses, or sets `collection_name_required` as the field's error. The field itself only receives `requestFocus()`. Since the window is set to `SOFT_INPUT_STATE_VISIBLE`, the user starts out typing on the keyboard and then has to leave it to confirm. Nothing in the setup listens for an editor action, so the keyboard's own confirm key cannot save.

There is a second weakness in the same handler. The condition trims the text before asking whether it is non-empty, but the call passes the raw `text.toString()`. The check and the saved value therefore disagree about what the name is. Adding a second way to confirm on top of that would either duplicate the mismatch or create two slightly different saves, so I want to settle both together.

Two inputs show the difference. For "  Summer " the present condition sees "Summer", passes, and hands "  Summer " with all its spaces to `editCollection`. With the new code the value is trimmed once, and "Summer" is both what is checked and what is saved. For three spaces the trimmed value is empty in both cases: the error appears, nothing reaches the view model and the dialog stays open. Spaces inside a name, as in "Summer 2020", are kept, because only the ends are trimmed.

I move the check, the save and the error into one private function that takes the field, and let both the button and the keyboard call it. The alternative is to have the keyboard listener call `performClick()` on the save button. That would avoid a new function, but it ties the keyboard to whatever `onClick` does with a click, and it leaves the rule for a valid name buried in a listener. A named function is easier to read, and it also removes the repeated lookups of the same `EditText` in the handler.

For the keyboard to offer Done reliably, the field has to be single-line. In a multi-line field the Enter key usually inserts a line break, whatever action is requested. I have not confirmed how the layout configures the field, so I set `setSingleLine()` and `IME_ACTION_DONE` in code, next to the listener that depends on them. If the layout already says the same, this is harmless. A collection name has no evident need for several lines, so I accept that restriction.

The listener reports the action as handled only when it is `IME_ACTION_DONE`. Returning true there also matters for the blank case: the platform's default Done handling, which hides the keyboard, does not run, so the user sees the error and can go on typing straight away. Any other action returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which arrives with a different action id. I leave that out, since it needs separate handling of press and release and is not what is asked for.

The view model needs no change. It still receives a single string, and which collection is renamed still depends on the state it holds. The visible difference is that the string no longer carries outer whitespace. Names already stored with such spaces are not touched; they change only when someone renames them. The comment at the top of the file has to mention both the Done key and the trimming, because it describes what is handed on.

A fragment test should pin down four things: Done with "  Summer " calls `editCollection` with "Summer" and closes the dialog; the save button does exactly the same; Done with only spaces sets the error, leaves the dialog open and never calls the view model; and an editor action other than Done saves nothing. Cancel should be checked once as well, to confirm that it still closes without saving.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for renaming a collection. A non-blank name goes to the collection item view
- * model's editCollection and the dialog closes. A blank name leaves the dialog open with an error
- * on the field. The view model is scoped to the collection item list graph, so it is the same
+ * Shows a dialog for renaming a collection. The save button and the keyboard's Done key both save.
+ * A non-blank name goes, without the whitespace around it, to the collection item view model's
+ * editCollection and the dialog closes. A blank name leaves the dialog open with an error on the
+ * field. The view model is scoped to the collection item list graph, so it is the same
  * instance that screen uses. The dialog passes only the name, so which collection is renamed
  * depends on the state that view model already holds.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -42,21 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EditText>(R.id.edit_collection_name).requestFocus()
+        val nameField = view.findViewById<EditText>(R.id.edit_collection_name)
+        // The keyboard offers Done instead of a line break only when the field is single-line
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveName(nameField)
+            isDone
+        }
+        nameField.requestFocus()
 
         view.findViewById<TextView>(R.id.save_collection_button).onClick {
-
-            // Names that are only whitespace fail this check and take the else branch, which sets
-            // the field's error and keeps the dialog open.
-            if (requireView().findViewById<EditText>(R.id.edit_collection_name).text.trim()
-                    .isNotEmpty()
-            ) {
-                viewModel.editCollection(requireView().findViewById<EditText>(R.id.edit_collection_name).text.toString())
-                dismiss()
-            } else {
-                requireView().findViewById<EditText>(R.id.edit_collection_name).error =
-                    getString(R.string.collection_name_required)
-            }
+            saveName(nameField)
         }
         view.findViewById<TextView>(R.id.edit_cancel_button).onClick {
             dismiss()
@@ -65,4 +65,16 @@
 
         dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
+
+    // Saves the trimmed name and closes the dialog. A name that is empty or only whitespace sets
+    // the field's error and keeps the dialog open.
+    private fun saveName(nameField: EditText) {
+        val name = nameField.text.trim().toString()
+        if (name.isNotEmpty()) {
+            viewModel.editCollection(name)
+            dismiss()
+        } else {
+            nameField.error = getString(R.string.collection_name_required)
+        }
+    }
 }
